On the round-trip tab, the form shows a single time-preference summary covering both legs, and a click on it always reports the outbound leg. Users therefore cannot go straight to the return flight's time preferences, even though the click callback already carries a leg index. Give each leg of a round trip its own clickable time-preference row, outbound first and return second, and have each click report the index of the leg it belongs to. This replaces the combined round-trip summary. The one-way form must look and behave as it does today, and existing construction of the content must keep compiling.

The form content builds one AirLegTimeFilterInput for the leg at index 0 and, when selectedSearchTab is SearchTab.AIR.ROUND_TRIP, a second one for the leg at index 1. Both go into a single TimeFilterClickableDisplay, as outboundTimeFilterInput and inboundTimeFilterInput. That display receives one click handler, and the handler is the lambda that calls onTimePreferencesClick(0). So the return leg is shown on screen, but it can never be the leg that a click reports.

The cause is the combination of one clickable element and a hard-coded index. The constructor declares onTimePreferencesClick as (Int) -> Unit, so the contract already has room to say which leg was clicked, yet this content only ever passes 0. The existing comment admits as much: the click reports leg index 0 even when both legs are summarised. Someone who wants to change the return flight's times has to start from the outbound leg.

I want one row per leg. The smallest alternative would be to keep the combined display and choose a better index, but a single onTimePreferencesClicked lambda with no arguments cannot tell which half was clicked. Giving TimeFilterClickableDisplay two handlers would mean changing a shared component under the common package, which probably has other users. Calling it once per leg needs nothing new from it, because the one-way form already calls it with a null inboundTimeFilterInput.

The shared part becomes a private composable extension on ColumnScope, LegTimePreferencesDisplay, which takes a leg index. It reads that entry of originDestinationInputList, builds the AirLegTimeFilterInput from its travelTimePreference and flightDirection, and passes the same index to onTimePreferencesClick. Because the displayed data and the reported index come from one parameter, a row cannot show one leg and report another. As an extension on ColumnScope it can also use Modifier.align directly, so the with block is no longer needed. The two indices get names, OUTBOUND_LEG_INDEX and RETURN_LEG_INDEX, so that the calls in invoke explain themselves.

Take a round trip with two entries in originDestinationInputList. Under the present lines there is one TimeFilterClickableDisplay holding both inputs, and a click on it calls onTimePreferencesClick(0). Under the new lines there are two displays: the first is built from entry 0 and calls onTimePreferencesClick(0), and the second is built from entry 1 and calls onTimePreferencesClick(1). Both are aligned to Alignment.Start, as the combined one is.

Now take a one-way search. Today the outbound input comes from entry 0, the inbound input is null, and a click reports 0. With the new lines the outbound row receives exactly those arguments and the round-trip condition is false, so no second row is drawn. If the list still holds a second entry from an earlier round-trip search, that entry is ignored in both versions, because the condition depends on the selected tab and not on the size of the list.

The expectations on the list stay as they are. Entry 0 is read on every composition, so an empty list still fails, and entry 1 is read only on the round-trip tab, so a round trip with a single entry still fails with an out-of-bounds access. I do not want to hide that by silently dropping the return row, since a round trip without a return leg is a broken state that should be noticed. The comment on the helper says that the entry must exist.

One point deserves a check on screen. The return leg travels through the parameter named outboundTimeFilterInput, because null is only known to be accepted for the inbound one. The input carries the leg's own flightDirection, so the label is probably taken from there, but I should confirm that the second row reads as the return flight and not as a second outbound one. The form also becomes one row taller on the round-trip tab, which is an intended visual difference.

For the caller, the constructor signature does not change, so AirSearchParamsScaffoldContent.kt, which constructs this content, keeps compiling. What changes for it is that onTimePreferencesClick can now receive 1 on a round trip. The handler behind it probably uses the number as a leg index already, given its type, but that should be confirmed too. I will document the parameter at its declaration, and update the descriptions of the file, the class and invoke so that they no longer speak of one summary.

A Compose UI test should pin down the round trip first: two time-preference rows in outbound, return order, where clicking the first yields 0 and clicking the second yields 1. A one-way test should assert a single row that yields 0, and it should use a list with two entries so that a leftover return leg is covered. Switching selectedSearchTab from round trip to one-way between compositions should remove the second row and leave the first one working.

@@ -1,6 +1,6 @@
 /*
- * Draws the extra rows of the one-way and round-trip form inside the form's column: a
- * time-preference summary, an optional preferred-cabin row, a divider and an optional hotel
+ * Draws the extra rows of the one-way and round-trip form inside the form's column: one
+ * time-preference row per leg, an optional preferred-cabin row, a divider and an optional hotel
  * section. The class is itself a composable function of ColumnScope, so a caller first constructs
  * it with the view point, flags and callbacks, then invokes it with its column scope. Everything
  * shown is read from the view point and flags at each composition, and every click goes back out
@@ -22,11 +22,12 @@
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.TravelHorizontalDivider
 
 /**
- * Additional content of the one-way / round-trip search form: time preferences, preferred cabin
- * and the optional hotel section.
+ * Additional content of the one-way / round-trip search form: time preferences of each leg,
+ * preferred cabin and the optional hotel section.
  */
 internal class AirSearchParamsFormContent(
     private val viewPoint: AirSearchParamsViewPoint,
+    // Receives the index, within originDestinationInputList, of the leg whose row was clicked.
     private val onTimePreferencesClick: (Int) -> Unit,
     private val isPreferredCabinEligible: Boolean,
     private val onPreferredCabinClick: () -> Unit,
@@ -37,37 +38,17 @@
 ) : @Composable (ColumnScope) -> Unit {
     /**
      * Runs during composition with the column it draws into; that scope is needed for the
-     * column-only align modifier and the hotel section extension.
+     * time-preference rows, which align themselves in the column, and the hotel section extension.
      */
     @Composable
     override fun invoke(
         searchParamsForm: ColumnScope,
     ) {
-        // Index 0 is read unconditionally, so the leg list must hold at least one entry.
-        val originLegTimeFilterInput = AirLegTimeFilterInput(
-            travelTimePreference = viewPoint.originDestinationInputList[0].travelTimePreference,
-            flightDirection = viewPoint.originDestinationInputList[0].flightDirection
-        )
-        // Only the round-trip tab gets an inbound summary; for one-way it is null and index 1 is
-        // never read.
-        val destinationLegTimeFilterInput =
-            if (viewPoint.selectedSearchTab == SearchTab.AIR.ROUND_TRIP) {
-                AirLegTimeFilterInput(
-                    travelTimePreference = viewPoint.originDestinationInputList[1].travelTimePreference,
-                    flightDirection = viewPoint.originDestinationInputList[1].flightDirection
-                )
-            } else {
-                null
-            }
-
-        // The click always reports leg index 0, even when both legs are summarised; align is a
-        // ColumnScope member, hence the with block.
-        TimeFilterClickableDisplay(
-            outboundTimeFilterInput = originLegTimeFilterInput,
-            inboundTimeFilterInput = destinationLegTimeFilterInput,
-            onTimePreferencesClicked = { onTimePreferencesClick(0) },
-            modifier = with(searchParamsForm) { Modifier.align(Alignment.Start) }
-        )
+        searchParamsForm.LegTimePreferencesDisplay(OUTBOUND_LEG_INDEX)
+        // Only the round-trip tab gets a return row; for one-way the second leg is never read.
+        if (viewPoint.selectedSearchTab == SearchTab.AIR.ROUND_TRIP) {
+            searchParamsForm.LegTimePreferencesDisplay(RETURN_LEG_INDEX)
+        }
 
         // The cabin row is hidden when the user is not eligible or there are no allowable cabins
         // to choose from.
@@ -90,4 +71,29 @@
             )
         }
     }
+
+    /**
+     * Time-preference row of a single leg; a click reports that same leg. The leg list must hold
+     * an entry at [legIndex].
+     */
+    @Composable
+    private fun ColumnScope.LegTimePreferencesDisplay(legIndex: Int) {
+        val leg = viewPoint.originDestinationInputList[legIndex]
+
+        // Each row describes one leg only, so the inbound half of the display stays unused.
+        TimeFilterClickableDisplay(
+            outboundTimeFilterInput = AirLegTimeFilterInput(
+                travelTimePreference = leg.travelTimePreference,
+                flightDirection = leg.flightDirection
+            ),
+            inboundTimeFilterInput = null,
+            onTimePreferencesClicked = { onTimePreferencesClick(legIndex) },
+            modifier = Modifier.align(Alignment.Start)
+        )
+    }
+
+    private companion object {
+        const val OUTBOUND_LEG_INDEX = 0
+        const val RETURN_LEG_INDEX = 1
+    }
 }
